A printer's name starts out as its identifier and is meant to stay that way until someone gives the printer a name. That breaks when the identifier changes later: a printer nobody ever named keeps showing its old identifier as its name, so the name points at a device or address the config no longer uses.

A printer without a name of its own should always go by its current identifier. A name that differs from the identifier must survive an identifier change untouched. Configs already saved must keep loading as they do now.

The comment on the constructor promises that the name starts equal to the identifier until setName changes it. That promise only holds while the identifier stays put. setIdentifier assigns mIdentifier and nothing else, so after it runs mName still holds the text that used to be the identifier. Nobody called setName, yet the two fields have drifted apart, and the name is now a leftover that describes the previous identity.

Take a config built with "printer-a" and then given setIdentifier("printer-b"). Today getIdentifier returns "printer-b" while getName returns "printer-a". The hardware monitor dialog reads both values, so a user could see a name that belongs to another device. With the rule I have in mind, the name is recognised as the default just before the identifier moves, and both getters return "printer-b". Now take the same config with setName("Kitchen") called first. Today the identifier change leaves "Kitchen" in place, and it must keep doing so: "Kitchen" differs from "printer-a", so the name is not touched.

The obvious way to tell a default name from a chosen one is a boolean that setName switches on. I don't want that here. The class is serializable, so an ordinary new field would become part of what gets saved, and configs saved earlier would load with the flag at false. Every custom name in them would then look like a default and be overwritten at the next identifier change, which is worse than the present fault. Making the flag transient loses it on each load and ends in the same place.

Comparing the two strings avoids all that. If mName equals mIdentifier at the moment the identifier is about to change, the name carries no information of its own and can follow. That works the same for a config fresh from the constructor and one that has been stored and loaded, because both strings are ordinary instance fields. The order matters: the comparison has to happen before mIdentifier takes the new value, otherwise it would be made against the wrong identifier and almost never match.

The cost is one ambiguous case. If someone explicitly calls setName("printer-a") on a config whose identifier is "printer-a", the stored values are identical to those of a config never named at all, and the name will follow the next identifier. I accept that, since a name that merely repeats the identifier is hardly a label worth preserving, but it should be written down at setName so it surprises nobody. It also gives a caller a way back: setting the name to the current identifier makes it follow again.

Null needs a little care. setName accepts null today, and a null name beside a real identifier is a different value, so it stays null. The constructor comment forbids a null identifier, but setIdentifier does not enforce that, so the comparison must not throw if mIdentifier happens to be null. Treating two nulls as equal covers this, and it lets a name that followed the identifier into null come back out when a real identifier is set. I am not adding a rejection of null; that would be a separate change in behaviour.

Callers notice one difference: getName after an identifier change on an unnamed printer. Equality probably takes the name into account as well, in which case such a config now matches one built directly with the new identifier, which seems right to me. Any code that calls setIdentifier and relies on the old name surviving would be affected, and subclasses that override the name or identifier accessors still have to be checked. The comments on the field and the constructor should state the full rule, because the current wording leaves out identifier changes altogether.

A test needs a small concrete subclass, since the class is abstract. It should pin down that the unnamed config goes from "printer-a" to "printer-b" in both getters, and that a second identifier change carries the name along again. It should also check that "Kitchen" survives, that a null name stays null next to a non-null identifier, and that an unnamed config still follows after a serialization round trip. One more case should fix the deliberate ambiguity, where setName is given the current identifier.

@@ -44,6 +44,10 @@
 	 */
 	private transient boolean connected = false;
     private String mIdentifier;
+    /**
+     * Display name. While it equals mIdentifier it counts as the default and setIdentifier moves it
+     * along; a name that differs from the identifier is kept.
+     */
     private String mName;
     /**
      * Set only in the constructor and has no setter, so a different connection type needs a new
@@ -80,8 +84,9 @@
     private boolean supportRaster = true;
 
     /**
-     * The name starts equal to the identifier until setName changes it; the identifier must not be
-     * null because equals and hashCode call methods on it.
+     * The name starts equal to the identifier and follows it through setIdentifier until setName
+     * gives a different one; the identifier must not be null because equals and hashCode call
+     * methods on it.
      */
     public PrinterConfig(@NonNull String identifier, int type) {
         mIdentifier = identifier;
@@ -246,6 +251,15 @@
         return connected;
     }
 
+    /**
+     * True while the name is just the identifier. The two strings are compared instead of keeping a
+     * flag, so configs that were saved earlier are judged correctly too and the serialized form
+     * stays as it is.
+     */
+    private boolean isDefaultName() {
+        return mName != null ? mName.equals(mIdentifier) : mIdentifier == null;
+    }
+
     public boolean isSupportRaster() {
         return supportRaster;
     }
@@ -277,10 +291,23 @@
         this.height = height;
     }
 
+    /**
+     * Changes the identifier and, when the printer has no name of its own, the name with it, so
+     * getName never returns an identifier that is no longer in use. A name that differs from the
+     * old identifier is left alone.
+     */
     public void setIdentifier(String identifier) {
+        // Must be checked while mIdentifier still holds the old value.
+        if (isDefaultName()) {
+            mName = identifier;
+        }
         mIdentifier = identifier;
     }
 
+    /**
+     * Gives the printer its own name, which then survives identifier changes. Passing the current
+     * identifier is the same as having no name of its own: the name follows the identifier again.
+     */
     public void setName(String name) {
         mName = name;
     }
